The PIN tests in AppLockTest wait on conditions that can come true too early. The change step treats a settings file with no PIN hash as a changed hash, and it repeats the new PIN without waiting for the repeat prompt, although the set step does wait. After removal, nothing checks the file at all. The start lock test never confirms that the settings title is absent while the lock is up, so its final wait proves little. Each step should continue only once its expected state is really there, so that a failure points at the right step.

Both tests work by waiting for a state and then acting on it, so each is only as good as the condition it waits for. Several of these conditions accept more than the comments beside them claim. The weakest is the one after the PIN change, `pinHash() != first`, whose comment says that only a change in the stored hash shows that the new PIN was saved.

The cause is that `pinHash()` calls `getProperty("pinHash")`, which returns null when the entry is absent, and null takes part in the comparison like any other value. Suppose the first PIN is stored as a hash I will call h1. If a poll reads the file at a moment when it holds no entry, the comparison is null against h1, which is true, and the wait ends although no new hash has been saved. The next line then asks a fresh `SettingsStore` to accept 5678, and a failure there would look like a broken PIN change.

The same hole exists at the other end. `first` is read straight after `store.pinSet` turns true, and nothing checks that the file had the entry by then. If the flow runs ahead of the file, `first` is null, and the later wait is satisfied as soon as h1 itself appears. Whether the store can emit before it writes is something I would have to check in the store, but the test should not depend on the answer.

I make "no hash" an explicit value by giving `getProperty` an empty default, and I put the waiting into a helper, `waitForNewHash`, which requires a hash that is both non-empty and different from the previous one. With h1 as the previous value, a poll that sees no entry yields an empty string and keeps waiting, a poll that sees h1 keeps waiting, and only a second hash h2 ends the wait. For the first PIN the previous value is the empty string, so any real hash is accepted. The helper returns the value that satisfied the condition instead of reading the file again, so `first` is exactly the hash that was seen.

A simpler option is to assert that `first` is not null after reading it. That would turn a short delay in writing the file into a failure, where the rest of the test tolerates delays of up to 10 seconds. It would also leave the second comparison open to a missing entry. Waiting on the right condition covers both cases. I keep the existing wait on `pinSet` ahead of the first hash, because the flow is a separate thing that the test checks.

The change step has a second early move. When the PIN is first set, the test enters 1234, waits for `en.lockRepeatPin` and enters 1234 again. When it is changed, the test enters 5678 twice in a row. If the screen needs a moment to move to the repeat step, the second run of digits can start on the old step, because the digit buttons are probably the same on both. A small helper, `enterNew`, does the entry, the wait and the repeat, and both places use it, so they cannot drift apart again. This assumes that the change flow shows the same repeat prompt as the set flow, which is likely since both choose a new PIN.

After the removal, the test looks only at the `store` instance that performed it: `pinSet` is false and `checkPin` gives `NoPin`. The change step already goes further and reads the file through a new `SettingsStore`, as after a restart. I do the same for removal, first waiting until the file holds no hash and then expecting `NoPin` from a fresh store. Because the empty default treats an absent entry and an empty one alike, the check does not care which of the two the store leaves behind.

In the start lock test, the last line waits for `en.settingsTitle` as proof that 1234 opened the app. That proves something only if the title was not there before. As it stands, a lock that shows its prompt while the settings title is also present passes every line. I therefore assert that no node contains the title once the prompt is up, and again after 0000 has been refused with the count 4.

That assertion uses the same substring match as `waitFor`, so it rules out exactly the nodes that could satisfy the final wait too soon. It checks once instead of polling, because it runs after a wait for the lock's own text, when the lock is known to be on the screen. It needs one new import, `assertCountEquals`, from the Compose test library already in use.

No existing check is dropped or loosened, and the 10 second limit applies to the new waits as well. The header comment describes what the two tests check, so it has to mention the hidden settings and the waits on the flow and the file. If the app behaves as intended, both tests still pass. What changes is that a step which has not happened stops the test at that step.

@@ -1,12 +1,14 @@
 /*
  * Tests the start lock and the PIN settings through the App shell over a temporary settings file.
- * The first test stores a PIN through the store and unlocks with it. The second sets, changes and
- * removes the PIN through the UI, checking the store's flow and the pinHash entry in the file
- * itself. Each digit is entered by clicking the button that shows it.
+ * The first test stores a PIN through the store, checks that the settings stay hidden while the
+ * lock is up, and unlocks with the PIN. The second sets, changes and removes the PIN through the
+ * UI, waiting for the store's flow and for the pinHash entry in the file itself to follow. Each
+ * digit is entered by clicking the button that shows it.
  */
 package com.telronix
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,8 +35,22 @@
     private val file = File(Files.createTempDirectory("telronix").toFile(), "settings.properties")
     private val store = SettingsStore(file)
 
-    /** The PIN's hash as the settings file holds it. */
-    private fun pinHash() = java.util.Properties().apply { file.inputStream().use(::load) }.getProperty("pinHash")
+    /** The PIN's hash as the settings file holds it, or an empty string when it holds none. */
+    private fun pinHash(): String =
+        java.util.Properties().apply { file.inputStream().use(::load) }.getProperty("pinHash", "")
+
+    /**
+     * Waits until the settings file holds a PIN hash other than [previous] and returns that hash.
+     * A file without any hash does not count as changed.
+     */
+    private fun waitForNewHash(previous: String): String {
+        var hash = ""
+        compose.waitUntil(10_000) {
+            hash = pinHash()
+            hash.isNotEmpty() && hash != previous
+        }
+        return hash
+    }
 
     @Before
     fun signedIn() {
@@ -60,15 +76,31 @@
 
     private fun enter(pin: String) = pin.forEach { click(it.toString()) }
 
+    /** Enters a new PIN and, once the repeat is asked for, enters it again. */
+    private fun enterNew(pin: String) {
+        enter(pin)
+        // Without this wait the repeated digits could still go to the first entry.
+        waitFor(en.lockRepeatPin)
+        enter(pin)
+    }
+
+    /** Fails if any node shows [text], matching substrings as waitFor does. */
+    private fun assertHidden(text: String) {
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
+
     @Test
     fun aSetPinLocksTheStartUntilTheRightOne() {
         runBlocking { store.setPin("1234") }
         compose.setContent { App(store, BackStack()) }
         waitFor(en.lockEnterPin)
+        // The settings title stands for the unlocked app below, so it must not show before that.
+        assertHidden(en.settingsTitle)
         enter("0000")
         // A wrong PIN must bring up the lockWrong message with the count 4 before the right one is
         // tried.
         waitFor(en.lockWrong(4))
+        assertHidden(en.settingsTitle)
         enter("1234")
         waitFor(en.settingsTitle)
     }
@@ -78,23 +110,20 @@
         compose.setContent { App(store, BackStack()) }
         click(en.settingsTitle)
         click(en.settingsPinSet)
-        enter("1234")
-        waitFor(en.lockRepeatPin)
-        enter("1234")
-        // pinSet turning true means the first PIN was entered and repeated, so the hash read next
-        // is the stored one.
+        enterNew("1234")
+        // pinSet turning true means the first PIN was entered and repeated. The file is waited for
+        // as well, so that the change below is compared with a real hash.
         compose.waitUntil(10_000) { runBlocking { store.pinSet.first() } }
-        val first = pinHash()
+        val first = waitForNewHash("")
         click(en.settingsPinChange)
         // A change asks for the current PIN first; 5678 is then entered as the new PIN and again
         // as its repeat.
         enter("1234")
         waitFor(en.lockChoosePin)
-        enter("5678")
-        enter("5678")
-        // pinSet is already true here, so only a change in the stored hash shows that the new PIN
+        enterNew("5678")
+        // pinSet is already true here, so only another hash in the file shows that the new PIN
         // was saved.
-        compose.waitUntil(10_000) { pinHash() != first }
+        waitForNewHash(first)
         // A store read from the file, as after a restart.
         assertEquals(com.telronix.data.PinCheck.Right, runBlocking { SettingsStore(file).checkPin("5678") })
         click(en.settingsPinRemove)
@@ -103,5 +132,8 @@
         assertFalse(runBlocking { store.pinSet.first() })
         // With no PIN stored, checkPin reports NoPin rather than a wrong PIN.
         assertEquals(com.telronix.data.PinCheck.NoPin, runBlocking { store.checkPin("5678") })
+        // The hash must leave the file too, so that a restart finds no PIN either.
+        compose.waitUntil(10_000) { pinHash().isEmpty() }
+        assertEquals(com.telronix.data.PinCheck.NoPin, runBlocking { SettingsStore(file).checkPin("5678") })
     }
 }
